The dispatcher tests mostly check the easy side of each decision. The negative timestamp they try rounds to zero even without a clamp. The frames meant to be dropped for exposure or white balance also carry a different focus state from the frame known to be kept. Nothing checks what a dropped frame or a failed acquire does to frames already held. Please cover the edges of view matching, frame keeping and timestamp clamping, so that a slip in any of these rules fails a test. Every existing check should stay, and production code should not change.

The tests for view matching, frame keeping and timestamp clamping each pin a decision the dispatcher takes on its own: match or not, keep or close, clamp or pass through. A decision is only pinned when both sides of its boundary are tried, and in all three areas the present cases sit comfortably away from that boundary or hit it by accident.

The clearest gap is the negative timestamp. The present case passes -1 at 48000 Hz and expects 0. The conversion is microseconds times rate divided by 1000000, so -1 becomes -48000 / 1000000, which truncates to 0 in integer division. The assertion therefore holds even if the lower clamp is missing, although the comment above it says that a negative time clamps to 0.

With -250000 at the same rate the raw result is -12000. Now only a real clamp yields 0, and code without one returns -12000 and fails. I keep the -1 case, since it is still a correct expectation and it would catch an implementation that rounds down to -1, but the larger negative value is the one that carries the weight.

The upper end has a similar softness. Today 250000 µs gives 12000 against 20000 samples and 9999 against 10000 samples, so the computed index is either far below the count or 2000 above it. A comparison that clamps only when the index exceeds the count would pass both. With exactly 12000 samples the index equals the count and must become 11999, while with 12001 samples 12000 is the last valid index and must come back untouched. Those two values together fix the limit to a single sample.

Around these I want a few plain values: time zero gives index 0, a track with one sample can only give 0, and a second sample rate shows that the rate takes part in the result. 250000 µs at 44100 Hz is 11025, and 125 µs at 8000 Hz is exactly one sample. All of these divide evenly, so they do not depend on whether the conversion truncates or rounds, which is not something I want to fix here.

For frames, the weakness is in the choice of focus state. The frame that is known to be kept uses PASSIVE_FOCUSED with exposure and white balance converged. The two cases for a searching exposure and a searching white balance use LOCKED_FOCUSED instead, so they differ from the kept frame in two states, not one. If the dispatcher rejected LOCKED_FOCUSED outright, both frames would be closed for their focus, and a missing exposure or white balance check would go unnoticed.

I add the same two cases with PASSIVE_FOCUSED. Take passive focus, searching exposure and converged white balance: the only thing that separates it from a kept frame is the exposure, so its being closed can only come from the exposure rule. The locked cases remain beside them. I do not add a case that expects a locked, fully converged frame to be kept; that is probably the intended behaviour, but these tests state settled as passively focused, and I would rather not turn a guess into a requirement.

The keeping test delivers four settled frames and looks only at the end. I split the delivery so that the state after three frames is checked as well: all three are held, newest first, and none is closed. The fourth then arrives and the present expectation follows unchanged. This pins the moment at which the oldest frame is given up, which matters because a frame closed while still held would be useless to whoever takes it from the buffer.

What happens between the two rules is not tried at all. An unsettled frame that arrives at a full buffer must be closed itself and must not cost a held frame its place. Code that made room first and judged the frame afterwards would satisfy the present unsettled test, because there the buffer is empty throughout. So I fill the buffer with three settled frames, send a scanning one, and expect the three to remain open and in order. One more settled frame then has to push out the first, and only the first.

The acquire failure has the same shape. The present case shows that an IllegalStateException does not escape onImageAvailable, but it ends there. I follow it with a settled frame on the same dispatcher and expect that frame to be held and open, so that a failure which quietly leaves the dispatcher unusable is caught. A separate case throws while three frames are held and expects all three to stay as they were. Whether the failure is also logged I leave alone, as the test has nothing at hand to observe that.

With this many deliveries, repeating the anonymous FrameReader each time would bury the point of each case. A small private extension, deliver, takes a list of frames and hands each one over through its own reader, exactly as the two existing loops do, and those loops can use it too. I considered a helper that also builds the buffer and dispatcher, but the setup is two lines and each test reads better when it shows which buffer it inspects. The throwing reader also stays inline, since it is what those cases are about.

View matching currently tries a TextView against String and View, and a plain View against String alone. That leaves the direction of the class test half covered: a View checked against TextView must not match, although the reverse does. An implementation that accepted either direction would pass today. I also put the matching class first, since today it is only tried in last place and code looking only at the final entry would pass, and I try an array with no classes, which has nothing to match.

I thought about a table-driven test for the timestamps, with rows of rate, count, time and expected index. It would need explicit types for the FrameTiming arguments, and the existing calls pass bare literals. Keeping the same literal style avoids tying the test to more of that constructor than it needs, and each line still reads on its own.

All of this states behaviour I expect the dispatcher already has, so the new cases should pass without touching production code; that still has to be checked by running them. If one fails, it points at a real fault in a rule, and the answer is to look at the dispatcher, not to relax the case. Nothing outside the tests notices the change.

@@ -74,6 +74,12 @@
     // A TextView is a View, so one matching class in the array is enough; String alone fails.
     assertTrue(ChannelDispatcher(0, arrayOf<Class<*>>(String::class.java, View::class.java)).matchesAnyClass(view))
     assertFalse(ChannelDispatcher(0, arrayOf<Class<*>>(String::class.java)).matchesAnyClass(View(view.context)))
+    // The matching class may stand in any place of the array.
+    assertTrue(ChannelDispatcher(0, arrayOf<Class<*>>(View::class.java, String::class.java)).matchesAnyClass(view))
+    // A plain View is no TextView, so a class narrower than the view does not match.
+    assertFalse(ChannelDispatcher(0, arrayOf<Class<*>>(TextView::class.java)).matchesAnyClass(View(view.context)))
+    // Without any class there is nothing to match.
+    assertFalse(ChannelDispatcher(0, arrayOf<Class<*>>()).matchesAnyClass(view))
   }
 
   /**
@@ -94,14 +100,25 @@
    */
   private fun settled() = Frame(CaptureMetadata.Result(FocusState.PASSIVE_FOCUSED, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED))
 
-  @Test
-  fun settledFramesAreKeptThreeAtMost() {
-    val buffer = AnalyzerHolder.Buffer(object : FrameCallback {})
-    val dispatcher = ChannelDispatcher(0, AnalyzerHolder(buffer))
-    val frames = List(4) { settled() }
-    for (frame in frames) dispatcher.onImageAvailable(object : FrameReader {
+  /**
+   * Hands the frames over in order, each through a reader of its own.
+   */
+  private fun ChannelDispatcher.deliver(frames: List<Frame>) {
+    for (frame in frames) onImageAvailable(object : FrameReader {
       override fun acquireLatestImage() = frame
     })
+  }
+
+  @Test
+  fun settledFramesAreKeptThreeAtMost() {
+    val buffer = AnalyzerHolder.Buffer(object : FrameCallback {})
+    val dispatcher = ChannelDispatcher(0, AnalyzerHolder(buffer))
+    val frames = List(4) { settled() }
+    dispatcher.deliver(frames.take(3))
+    // Three frames fit, so none is closed before the fourth arrives.
+    assertEquals(frames.take(3).reversed(), buffer.frames.toList())
+    assertTrue(frames.none { it.closed })
+    dispatcher.deliver(frames.drop(3))
     // The buffer keeps the newest three frames, newest first, and the oldest is closed when it is
     // pushed out.
     assertEquals(frames.drop(1).reversed(), buffer.frames.toList())
@@ -118,16 +135,54 @@
         CaptureMetadata.Result(FocusState.SCANNING, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED),
         CaptureMetadata.Result(FocusState.LOCKED_FOCUSED, ExposureState.SEARCHING, WhiteBalanceState.CONVERGED),
         CaptureMetadata.Result(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED, WhiteBalanceState.SEARCHING),
+        // With the focus of settled(), only the searching state sets these apart from a kept frame.
+        CaptureMetadata.Result(FocusState.PASSIVE_FOCUSED, ExposureState.SEARCHING, WhiteBalanceState.CONVERGED),
+        CaptureMetadata.Result(FocusState.PASSIVE_FOCUSED, ExposureState.CONVERGED, WhiteBalanceState.SEARCHING),
       ).map(::Frame)
-    for (frame in unsettled) dispatcher.onImageAvailable(object : FrameReader {
-      override fun acquireLatestImage() = frame
-    })
+    dispatcher.deliver(unsettled)
     assertTrue(unsettled.all { it.closed })
     assertTrue(buffer.frames.isEmpty())
     // An acquire that throws must not escape onImageAvailable.
     dispatcher.onImageAvailable(object : FrameReader {
       override fun acquireLatestImage(): CameraFrame = throw IllegalStateException("closed")
     })
+    // The failure leaves the dispatcher usable: the next settled frame is kept and stays open.
+    val next = settled()
+    dispatcher.deliver(listOf(next))
+    assertEquals(listOf(next), buffer.frames.toList())
+    assertFalse(next.closed)
+  }
+
+  @Test
+  fun unsettledFramesPushNoKeptFrameOut() {
+    val buffer = AnalyzerHolder.Buffer(object : FrameCallback {})
+    val dispatcher = ChannelDispatcher(0, AnalyzerHolder(buffer))
+    val kept = List(3) { settled() }
+    val unsettled = Frame(CaptureMetadata.Result(FocusState.SCANNING, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED))
+    dispatcher.deliver(kept + unsettled)
+    // The buffer is full when the unsettled frame arrives, yet only that frame is closed.
+    assertEquals(kept.reversed(), buffer.frames.toList())
+    assertTrue(unsettled.closed)
+    assertTrue(kept.none { it.closed })
+    // The next settled frame pushes out the oldest, and only the oldest.
+    val next = settled()
+    dispatcher.deliver(listOf(next))
+    assertEquals(listOf(next, kept[2], kept[1]), buffer.frames.toList())
+    assertEquals(listOf(true, false, false), kept.map { it.closed })
+    assertFalse(next.closed)
+  }
+
+  @Test
+  fun acquireFailuresLeaveKeptFramesOpen() {
+    val buffer = AnalyzerHolder.Buffer(object : FrameCallback {})
+    val dispatcher = ChannelDispatcher(0, AnalyzerHolder(buffer))
+    val kept = List(3) { settled() }
+    dispatcher.deliver(kept)
+    dispatcher.onImageAvailable(object : FrameReader {
+      override fun acquireLatestImage(): CameraFrame = throw IllegalStateException("closed")
+    })
+    assertEquals(kept.reversed(), buffer.frames.toList())
+    assertTrue(kept.none { it.closed })
   }
 
   @Test
@@ -137,6 +192,23 @@
     assertEquals(12000L, ChannelDispatcher(0, FrameTiming(48000, 20000)).clampTimestamp(250000))
     assertEquals(9999L, ChannelDispatcher(0, FrameTiming(48000, 10000)).clampTimestamp(250000))
     assertEquals(0L, ChannelDispatcher(0, FrameTiming(48000, 10000)).clampTimestamp(-1))
+    // -1 µs is less than one sample and truncates to 0 by itself. -250000 µs is -12000 samples, so
+    // only the clamp can make it 0.
+    assertEquals(0L, ChannelDispatcher(0, FrameTiming(48000, 10000)).clampTimestamp(-250000))
+  }
+
+  @Test
+  fun timestampsClampExactlyAtTheLastSample() {
+    // 250000 µs at 48000 Hz is sample 12000, one past the end of 12000 samples but the last valid
+    // index of 12001.
+    assertEquals(11999L, ChannelDispatcher(0, FrameTiming(48000, 12000)).clampTimestamp(250000))
+    assertEquals(12000L, ChannelDispatcher(0, FrameTiming(48000, 12001)).clampTimestamp(250000))
+    // A single sample leaves index 0 as the only answer, and time zero is always index 0.
+    assertEquals(0L, ChannelDispatcher(0, FrameTiming(48000, 1)).clampTimestamp(250000))
+    assertEquals(0L, ChannelDispatcher(0, FrameTiming(48000, 10000)).clampTimestamp(0))
+    // Other rates: 250000 × 44100 / 1000000 = 11025, and 125 × 8000 / 1000000 = 1.
+    assertEquals(11025L, ChannelDispatcher(0, FrameTiming(44100, 20000)).clampTimestamp(250000))
+    assertEquals(1L, ChannelDispatcher(0, FrameTiming(8000, 10000)).clampTimestamp(125))
   }
 
   @Test
